The SPO2 week chart builds its days by adding a fixed 24 hours to the window start. Around a daylight-saving change this breaks: one date can show up twice, or a date can vanish from the chart. Tapping a bar also rebuilds the day from its MM/dd label and guesses the year from today's date, so a window from an earlier year opens the wrong daily chart. Bars and labels are also worked out in two separate passes that each read the clock. Each bar should stand for one real calendar day, with its label and the day opened on tap always matching.

Right now plotting walks the window twice, once in getWeeklyEntries and once in getWeeklyLabels. Both loops start at startMillis and add DAY_IN_MILLIS each time, which is 2 * 12 hours or 86,400,000 ms. Both stop once the step is no longer below endMillis or below System.currentTimeMillis(). For every step, the entries loop widens the step to its calendar day with getStartOfDay and getEndOfDay and asks for an average. The labels loop formats the same step as MM/dd. When a bar is tapped, its label is read back out of the chart data, and getStartMillisFromDate and getEndMillisFromDate parse it back into a day range for ChartsActivity.callDailySPO2Graph.

The first weakness is the fixed step. A calendar day is not always 24 hours long. Take a step at 23:30 on 03/30, and say clocks jump forward during the night of 03/31. Adding 86,400,000 ms lands at 00:30 on 04/01. The labels go from 03/30 to 04/01, and 03/31 gets neither a label nor a bar. The other direction fails too. Take a step at 00:30 on a 25-hour day: one fixed step lands at 23:30 on the same date. That date is then labelled twice, and getStartOfDay and getEndOfDay give both bars the same range and so the same average. These are plain consequences of the arithmetic, not rare timing accidents. Any step time close to midnight shows them in the week around a clock change.

The second weakness is the tap round trip. getStartMillisFromDate takes the current year and lowers it by one only when the label's month is later than the current month. That covers the December-seen-in-January case its comment mentions. It does not cover a window passed through the startTime and endTime arguments that lies in an earlier year. Suppose the window covers March of last year and it is now June. The label "03/10" parses to month index 2, which is not greater than 5, so the year stays the current one. The tap then opens 10 March of this year. The label carries no year, so no parsing rule can recover the right one. The fix is to stop treating the label as the source of the day at all.

The third weakness is smaller but real. The two walks each read the clock on every iteration, and the entries walk runs first while it opens the database once per day. If a window reaches past the present, a step that was not below now during the entries walk can be below now by the time the labels walk reaches it. Labels and bars would then disagree in count, and the comment promising that label i names the day of bar i would no longer hold.

My plan is to compute the list of steps once per plot and let everything else read from that list. A new getDaySteps sets a Calendar to startMillis and moves it forward with Calendar.add(Calendar.DAY_OF_MONTH, 1). It keeps every step below Math.min(endMillis, System.currentTimeMillis()). That bound is exactly the old pair of conditions combined, with the clock read once. Adding a calendar day keeps the wall-clock time, so consecutive steps always fall on consecutive dates, whatever the length of the day in between.

getWeeklyEntries and getWeeklyLabels both take that list as a parameter and loop over it by index. plotWeeklyGraph also records, for each step, getStartOfDay of that step in a new barDayStarts list, indexed like the bars. The tap handler uses e.getXIndex() to look up the day start directly. A new getLastSecondOfDay turns it into 23:59:59.000 of the same day. That is the same pair of values the old parsers produced for a label in the right year, with the start at 00:00:00.000 and the end at 23:59:59 with zero milliseconds. The daily chart therefore receives ranges of the same shape as before. The label is still read and logged, so that log line stays.

I considered keeping the label parsing and adding a year to the label. That would change the x-axis text users see, and it still rebuilds a date from a string that the fragment built itself from a long it already had. I also considered keeping the millisecond step and removing duplicate dates afterwards. That fixes the repeat but not the skip, and it leaves labels and entries as two independent walks. Storing the day per index removes the whole class of problem.

getStartMillisFromDate and getEndMillisFromDate have no other purpose than the label round trip, and they are private. Replacing that round trip leaves them with nothing to do, so they go, and getLastSecondOfDay and getDaySteps take their place. The StringTokenizer and GregorianCalendar imports stay as they are. DAY_IN_MILLIS still defines WEEK_IN_MILLIS, and the default window in onCreateView is still now minus 604,800,000 ms up to now. So the constant stays, but its comment no longer calls it the plotting step. The file header comment also describes 24-hour steps and tapping via the label, and it has to be updated to match.

For the default week with no clock change inside it, nothing a user sees changes. The steps fall at now minus seven days through now minus one day, which gives seven bars. The eighth calendar step lands exactly on endMillis and is not below it, the same as under the old loop. For a custom window from midnight of one day to 23:59:59.999 of a later day, the old loop stepped through midnights and kept the last day. The calendar walk does the same, so those windows keep their bar count.

When a clock change falls inside the window, the count can differ by one from today. The window's length is measured in elapsed milliseconds, while the walk now follows wall-clock days. For example, if the clocks went forward during the week, now minus 168 hours sits an hour earlier on the clock than now. The eighth calendar step then lands an hour before now, and today gets a bar. I accept this, because every bar in that case still stands for a distinct, real date. Under the old code the same week would still have given seven bars, but with one date missing or repeated whenever a step sat near midnight.

A few edge cases need care. If a step lands on a wall-clock time that does not exist because the clocks jumped, the lenient Calendar moves it forward within the same date. Its date is still the next one, and getStartOfDay normalises it anyway. The tap handler now checks the index against barDayStarts.size() before doing anything. It logs a warning and returns without touching chartType, whereas the old code would have thrown from the label list. A replot from setUserVisibleHint rebuilds barDayStarts along with the chart, so a tap always resolves against the bars being drawn. In remote mode the averages still come from MathUtils.sumOrAverage over the same thisDayStart and thisDayEnd. Onlythe source of the step time changes.

No caller has to change. SPO2TabService only creates the fragment with new SPO2ChartWeekFragment(), and every method whose signature changes is private. The arguments bundle keys, the cloud query URL and the tag on the cloud request stay the same. The range passed to callDailySPO2Graph keeps its form.

A test should run with a default time zone that observes daylight saving and use a startMillis of 23:30 on the eve of the spring-forward night. Seven steps should give seven distinct, consecutive MM/dd labels. A second case should start at 00:30 on the fall-back day and check that no date repeats. A third should pass a window from an earlier year and check that tapping index 0 yields the stored day start of that earlier year, with an end exactly 23:59:59 later on the same date. A fourth should confirm that the default window still gives seven entries and seven labels when no clock change falls inside it.

@@ -2,10 +2,12 @@
  * Shows a bar chart of average SPO2 per calendar day over a time window, by default the seven days
  * up to now. onCreateView fixes the window and the cloud base URL. onViewCreated then either
  * requests readings from the cloud, whose onResponse fills the reading map and plots, or loads the
- * map from the local spo2 table and plots at once. Plotting walks the window in 24-hour steps,
- * giving each step an MM/dd label and a bar whose height is that day's average, from the local
- * database or, remotely, of the cloud's readings, so labels and bars share indexes. Tapping a bar turns its label back into a day range
- * and hands it to ChartsActivity for the daily chart.
+ * map from the local spo2 table and plots at once. Plotting walks the window one calendar day at
+ * a time, keeping the wall-clock time of the window start, and builds the list of day steps once
+ * per plot. Each step gets an MM/dd label and a bar whose height is that day's average, from the
+ * local database or, remotely, of the cloud's readings, so labels and bars share indexes. Tapping
+ * a bar looks up the day recorded for its index and hands that day range to ChartsActivity for
+ * the daily chart.
  */
 package com.dorbedex.app.omnytraq.service.spo2;
 
@@ -79,7 +81,9 @@
 
 	private static long HOUR_IN_MILLIS = (60 * 60 * 1000);
 	/**
-	 * 2 * 12 hours gives 86,400,000 ms, used as a fixed 24-hour step; a week is 604,800,000 ms.
+	 * 2 * 12 hours gives 86,400,000 ms; a week is 604,800,000 ms and sets the default window length
+	 * in elapsed time. Plotting steps by calendar day instead, because a day around a
+	 * daylight-saving change lasts 23 or 25 hours.
 	 */
 	private static long DAY_IN_MILLIS = (2 * 12 * (HOUR_IN_MILLIS));
 	private static long WEEK_IN_MILLIS = (7 * (DAY_IN_MILLIS));
@@ -103,6 +107,11 @@
 	private boolean remote;
 
 	private String dataSetLabel = "456";
+	/**
+	 * Start of the calendar day (00:00:00.000, default time zone) shown by each bar, by x index.
+	 * Rebuilt on every plot, so a tap always resolves against the bars currently drawn.
+	 */
+	private List<Long> barDayStarts = new ArrayList<Long>();
 	/**
 	 * One-shot flag: set by setUserVisibility, consumed by setUserVisibleHint and cleared again at
 	 * the end of every plot.
@@ -165,16 +174,23 @@
 
 	private void plotWeeklyGraph() {
 
-		List<BarEntry> barEntries = this.getWeeklyEntries();
+		// One list of steps feeds both the bars and the labels, so their counts cannot drift apart
+		// when the present moves on between the two walks.
+		List<Long> daySteps = this.getDaySteps();
+		barDayStarts = new ArrayList<Long>();
+		for (Long step : daySteps) {
+			barDayStarts.add(getStartOfDay(new Date(step)));
+		}
+		List<BarEntry> barEntries = this.getWeeklyEntries(daySteps);
 		BarDataSet barDataSet = new BarDataSet(barEntries, "Average Daily SPO2");
 		barDataSet.setColor(Color.parseColor("#80404fbf"));
 		barDataSet.setValueTextSize(12f);
 		barDataSet.setValueTextColor(Color.parseColor("#FFFFFF"));
 		barDataSet.setHighlightEnabled(true);
 
-		// Labels come from the same stepping loop as the entries, so label i names the day of bar
+		// Labels come from the same list of steps as the entries, so label i names the day of bar
 		// i.
-		List<String> xValues = this.getWeeklyLabels();
+		List<String> xValues = this.getWeeklyLabels(daySteps);
 
 		BarData data = new BarData(xValues, barDataSet);
 		data.setHighlightEnabled(true);
@@ -196,15 +212,21 @@
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex,
 					Highlight h) {
-				// The tapped bar's x index picks its MM/dd label back out of the chart data.
+				int index = e.getXIndex();
+				if (index < 0 || index >= barDayStarts.size()) {
+					Log.w(TAG, "No day recorded for bar index " + index);
+					return;
+				}
+				// The label is only logged; the day itself comes from the step recorded for this
+				// index, which keeps its real year.
 				String xAxisValue = ((BarData) barChart.getData()).getXVals()
-						.get(e.getXIndex());
+						.get(index);
 				Log.i(TAG, "xAxisValue:: " + xAxisValue);
 				long startTime, endTime;
 				// Marks the fragment as showing a day once a bar is chosen.
 				chartType = "day";
-				startTime = getStartMillisFromDate(xAxisValue);
-				endTime = getEndMillisFromDate(xAxisValue);
+				startTime = barDayStarts.get(index);
+				endTime = getLastSecondOfDay(startTime);
 				((ChartsActivity) getActivity()).callDailySPO2Graph(startTime,
 						endTime);
 
@@ -237,71 +259,62 @@
 	}
 
 	/**
-	 * Turns an MM/dd label into 00:00:00 local time of that date in the current year; on 3
-	 * January, "12/29" gives 29 December of the previous year.
-	 */
-	private long getStartMillisFromDate(String date) {
-		StringTokenizer st = new StringTokenizer(date, "/");
-		int month = Integer.parseInt(st.nextToken());
-		int day = Integer.parseInt(st.nextToken());
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-		// a December label seen in January belongs to the previous year
-		if (month - 1 > curMonth) {
-			year = year - 1;
-		}
-		Calendar cal = new GregorianCalendar(year, month - 1, day, 0, 0,
-				0);
-
-		return cal.getTime().getTime();
-	}
-
-	private long getEndMillisFromDate(String date) {
-		StringTokenizer st = new StringTokenizer(date, "/");
-		int month = Integer.parseInt(st.nextToken());
-		int day = Integer.parseInt(st.nextToken());
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-		// a December label seen in January belongs to the previous year
-		if (month - 1 > curMonth) {
-			year = year - 1;
-		}
-		// Same date parsing as getStartMillisFromDate, but fixed at 23:59:59 so the range covers
-		// the whole day.
-		Calendar cal = new GregorianCalendar(year, month - 1, day, 23, 59,
-				59);
-
-		return cal.getTime().getTime();
-	}
-
-	private List<String> getWeeklyLabels() {
-		long startTime = startMillis;
+	 * Last whole second of the calendar day that starts at dayStart, 23:59:59.000 in the default
+	 * time zone, so the range handed to the daily chart covers the whole day.
+	 */
+	private long getLastSecondOfDay(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Walks the window one calendar day at a time from startMillis, keeping its wall-clock time,
+	 * and returns every step that lies before both endMillis and the present. The present is read
+	 * once, so the bars and labels of one plot share the same list. With the default window and
+	 * no daylight-saving change inside it, the steps fall on the seven days from a week ago
+	 * through yesterday, since the eighth step lands on endMillis itself and is not below it.
+	 */
+	private List<Long> getDaySteps() {
+		List<Long> steps = new ArrayList<Long>();
+		long limit = Math.min(endMillis, System.currentTimeMillis());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		while (calendar.getTimeInMillis() < limit) {
+			steps.add(calendar.getTimeInMillis());
+			// Adding a calendar day rather than a fixed number of milliseconds lands on the next
+			// date even when the day in between lasts 23 or 25 hours.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return steps;
+	}
+
+	private List<String> getWeeklyLabels(List<Long> daySteps) {
 		List<String> labels = new ArrayList<String>();
-		// Steps stop at endMillis and at the present; with the default window, steps at now-7d
-		// through now-1d give 7 labels, since now-7d plus 7 days equals endMillis and is not below
-		// it.
-		while ((startTime < endMillis) && (startTime < System.currentTimeMillis())) {
-			// Day and month are formatted in the device's default time zone, matching how the taps
-			// are parsed back.
+		for (Long step : daySteps) {
+			// Day and month are formatted in the device's default time zone, the same zone the
+			// day ranges behind each bar are computed in.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd");
-			Date d = new Date(startTime);
+			Date d = new Date(step);
 			String day = sdf.format(d);
 			sdf = new SimpleDateFormat("MM");
 			String month = sdf.format(d);
 
 			labels.add(month + "/" + day);
-			startTime = startTime + DAY_IN_MILLIS;
 		}
 		return labels;
 	}
 
-	private List<BarEntry> getWeeklyEntries() {
-		long startTime = startMillis;
+	private List<BarEntry> getWeeklyEntries(List<Long> daySteps) {
 		List<BarEntry> entries = new ArrayList<BarEntry>();
-		int i = 0;
 		// Bar values come from database averages, or remotely from the readings in map.
 		Log.i(TAG, "map.size() >>>>>> " + (map == null ? 0 : map.size()));
-		while ((startTime < endMillis) && (startTime < System.currentTimeMillis())) {
+		for (int i = 0; i < daySteps.size(); i++) {
+			long startTime = daySteps.get(i);
 			// Each step is widened to its full calendar day, and the database is opened and closed
 			// once per day.
 			long thisDayStart = getStartOfDay(new Date(startTime));
@@ -313,8 +326,6 @@
 			// position.
 			entries.add(new BarEntry(avg, i));
 
-			startTime = startTime + DAY_IN_MILLIS;
-			i++;
 		}
 		return entries;
 	}
